Course rows on the teacher profile do not answer the same questions. An online course row can say whether it is a coming-soon course. A normal course row cannot, so its raw classification has to be compared by hand, and neither kind can say that it belongs to the hot courses or to the all-courses summary. There is also no common type, so code that only cares about the classification must find out the kind of course first. Both kinds should answer all three questions and be usable through one shared type. Existing calls, tags and defaults must keep working as they do today.

Both course beans start life the same way: the constructor passes a tag and the model up to CombineBean and sets classifiedCourse to COMING_SOON_COURSES. Both also expose the stored number through getClassifiedCourse. From there they part. OnlineCourseBean has isComingSoonCourse, which compares the field with COMING_SOON_COURSES, while NormalCourseBean ends after its time setter and offers no such check. The header comment even records this as a fact about the file: only the online bean has a helper.

The cause is simply that the two beans share nothing below CombineBean. Each extends it with its own model type, CourseModel in one case and LiveLessonModel in the other, and the classification is a private field repeated in each. A method given to one bean therefore never reaches the other. The compiler does not notice the gap either, because no declared type says what a course row is supposed to offer.

This costs something in the callers. The adapter tests rows with instanceof for OnlineCourseBean and NormalCourseBean separately, and it reads getClassifiedCourse from a normal row to pass it to the click statistics. Telling the models apart is legitimate there, since the data differs. Asking only which section a course belongs to should not need that step, and today it does, because CombineBean is the only type the two have in common and the classification is declared on each bean itself.

I want a small public interface, ClassifiedCourseRow, that both beans implement. It holds getClassifiedCourse and three yes-or-no questions: isComingSoonCourse, isHotCourse and isAllCourseSummary, one for each of the classification constants. A caller holding any row can then test once for ClassifiedCourseRow and ask what it needs. The title, teacher and empty-view rows have no classification, so they stay out of it.

The obvious alternative is an abstract base class between CombineBean and the two course beans, holding the field and the checks once. It would save some repetition. But it also moves state and constructors into a new generic layer, and it depends on how CombineBean declares its type parameter, which would have to be checked first. The checks are one comparison each, so I accept writing them twice in exchange for leaving the class hierarchy and the constructors alone.

Default methods in the interface would avoid the repetition too, since every check can be derived from getClassifiedCourse. They need a language level and a build setup that support them on the oldest Android version the app targets, and I would have to confirm that before relying on it. Plain abstract methods work everywhere. They also make the compiler insist that each bean answers every question, which is exactly what is missing now. A static helper taking an int would be smaller still, but it would leave callers fetching the number from two unrelated types.

I keep the interface read-only and limited to the classification. The presenter creates the beans and therefore knows their concrete type when it fills them, so setters gain little from being shared. I also leave the coming-soon time out. The presenter has a method for applying that time which accepts an OnlineCourseBean, so the time is probably handled per kind of course, and mixing it into a type about classification would blur what that type promises.

Take a NormalCourseBean just built from a CourseModel. At present getClassifiedCourse returns COMING_SOON_COURSES, and there is no direct way to ask whether the row is coming soon; calling isComingSoonCourse on it does not compile. With the new methods isComingSoonCourse returns true, while isHotCourse and isAllCourseSummary return false. The number that getClassifiedCourse returns is still COMING_SOON_COURSES, so what the statistics call receives is unaffected.

Now take an OnlineCourseBean whose classification is HOT_COURSES. Today isComingSoonCourse returns false, which tells the caller what the row is not, but not whether it is hot or part of the summary. With the new methods isComingSoonCourse still returns false, isHotCourse returns true and isAllCourseSummary returns false. The comparison inside isComingSoonCourse keeps its exact form; the method only gains an override annotation, so the answers it gives today do not move.

The edge case worth stating is a value that matches none of the three constants. Each check is an equality test, so such a row answers false three times, and getClassifiedCourse still hands back the odd number. I do not want to throw or map it to a default, because that would alter what a bean accepts or reports. The interface comment says that this can happen, so nobody treats two negative answers as proof of the third.

For existing callers nothing needs to be adapted. The constructors keep their parameters, the tags passed to CombineBean are the same, and the getters only gain annotations. Code that tests for the concrete bean classes still matches, since both still extend CombineBean directly. The header comment does have to be corrected, because its claim that only the online bean has a helper becomes false. Moving the adapter over to the shared type can happen separately, where it actually helps.

A test should run the same cases over both beans through ClassifiedCourseRow. A fresh bean answers true only to isComingSoonCourse. After the classification becomes HOT_COURSES only isHotCourse is true, and after ALL_COURSE_SUMMARY only isAllCourseSummary is. Setting it back to COMING_SOON_COURSES restores the first answer, and a number outside the three constants gives false everywhere while getClassifiedCourse returns it unchanged. It is also worth asserting that a TitleBean is not a ClassifiedCourseRow, since callers will use that distinction to skip rows without a course.

@@ -1,8 +1,8 @@
 /*
  * Row wrappers for a teacher profile list, each extending CombineBean and passing one of the
  * string tags plus its data to the super constructor. Course beans also carry a classification
- * constant, which defaults to COMING_SOON_COURSES, and a time value. Only OnlineCourseBean offers
- * a helper that checks that classification.
+ * constant, which defaults to COMING_SOON_COURSES, and a time value. Both course beans implement
+ * ClassifiedCourseRow, which answers questions about that classification for either kind of row.
  */
 package com.cytevan.education.model;
 
@@ -43,6 +43,35 @@
     public @interface ClassifiedCourses {
     }
 
+    /**
+     * What the course rows have in common, whichever model they carry. Lets a caller ask about a
+     * row's classification without first finding out which course bean it holds.
+     *
+     * At most one of the three checks is true. All of them are false for a value outside
+     * ClassifiedCourses, which setClassifiedCourse does not reject.
+     */
+    public interface ClassifiedCourseRow {
+        /**
+         * The stored classification as it is, normally one of ClassifiedCourses.
+         */
+        int getClassifiedCourse();
+
+        /**
+         * True for COMING_SOON_COURSES, which is also what every new course bean starts with.
+         */
+        boolean isComingSoonCourse();
+
+        /**
+         * True for HOT_COURSES.
+         */
+        boolean isHotCourse();
+
+        /**
+         * True for ALL_COURSE_SUMMARY.
+         */
+        boolean isAllCourseSummary();
+    }
+
     public static class TitleBean extends CombineBean<String> {
         public TitleBean(String dataBean) {
             super(TITLE_TAG, dataBean);
@@ -55,7 +84,8 @@
         }
     }
 
-    public static class NormalCourseBean extends CombineBean<CourseModel> {
+    public static class NormalCourseBean extends CombineBean<CourseModel>
+            implements ClassifiedCourseRow {
         private int classifiedCourse;
         /**
          * Holds 0 until setComingSoonTime is called; no unit is fixed here.
@@ -70,6 +100,7 @@
             this.classifiedCourse = COMING_SOON_COURSES;
         }
 
+        @Override
         public int getClassifiedCourse() {
             return classifiedCourse;
         }
@@ -85,9 +116,25 @@
         public void setComingSoonTime(long comingSoonTime) {
             this.comingSoonTime = comingSoonTime;
         }
+
+        @Override
+        public boolean isComingSoonCourse() {
+            return classifiedCourse == COMING_SOON_COURSES;
+        }
+
+        @Override
+        public boolean isHotCourse() {
+            return classifiedCourse == HOT_COURSES;
+        }
+
+        @Override
+        public boolean isAllCourseSummary() {
+            return classifiedCourse == ALL_COURSE_SUMMARY;
+        }
     }
 
-    public static class OnlineCourseBean extends CombineBean<LiveLessonModel> {
+    public static class OnlineCourseBean extends CombineBean<LiveLessonModel>
+            implements ClassifiedCourseRow {
         private int classifiedCourse;
         private long comingSoonTime;
 
@@ -104,6 +151,7 @@
             this.comingSoonTime = comingSoonTime;
         }
 
+        @Override
         public int getClassifiedCourse() {
             return classifiedCourse;
         }
@@ -115,8 +163,19 @@
         /**
          * True only while classifiedCourse is still 910, the default, or has been set back to it.
          */
-        public boolean isComingSoonCourse(){
+        @Override
+        public boolean isComingSoonCourse() {
             return classifiedCourse == COMING_SOON_COURSES;
+        }
+
+        @Override
+        public boolean isHotCourse() {
+            return classifiedCourse == HOT_COURSES;
+        }
+
+        @Override
+        public boolean isAllCourseSummary() {
+            return classifiedCourse == ALL_COURSE_SUMMARY;
         }
     }
 
